When some spans in a trace batch cannot be converted to the ClientLogger schema, the upload goes ahead with the rest and its completion record says nothing about the loss. The size measured for the upload covers the whole batch, so a partly lost batch looks fully delivered. The completion record should state how many spans, and how many of the batch's encoded bytes, were left out, both when some spans fail and when all do. A response's stack trace must still be recorded, coming first. Uploads where every span converts should be recorded as they are today.

The conversion step runs `mapNotNull` over the batch, so a span whose `toClientLoggerProxySpanPb` call returns null simply vanishes from `proxyTraces`. The comment above it says this is intended: a partly converted batch is still sent. I have no quarrel with that policy. The gap is that nothing in this flow tells the monitor it happened. The conversion does receive `dispatcher.logWriter`, so it probably logs something for each failing span, but that is not tied to the upload record.

The size makes it worse. It is the sum of the encoded lengths of every span in `batch`, worked out before any conversion takes place. Take two spans of 120 and 80 bytes where the second fails to convert. The measured size is 200, one span goes out, and if the RPC succeeds without a throwable the completion call gets the outcome, the pending upload and null. Anyone reading that record concludes that 200 bytes of spans arrived, when 80 of them never left.

One answer would be to convert first and measure only what converts. I don't want that. The pending upload is opened before the network check, so the conversion would have to move ahead of that check too, and every attempt without a network would pay for converting a batch it is about to hand back for retry. It would also change what the size means for existing records. The size of the batch as it was picked up is a fair number, provided the record also says what was lost from it.

Another answer would be to call `onDroppedLogBatch` for partial losses as well. By its name that call is about a whole batch, and the wholly failed case already uses it. Reporting a batch that was in fact sent through the same call would probably inflate whatever counts dropped batches. The completion call is the better home: it happens exactly once per upload, it is tied to the pending record, and it already accepts an optional string, which today holds the stack trace.

So the conversion lambda keeps the spans that come back null in a list, and a small helper turns that list into a sentence with both the span count and the byte count. In the example it begins "1 of 2 spans (80 of 200 bytes) were left out". Bytes matter alongside the count because the upload itself is measured in bytes, so a reader can subtract one from the other directly. The total must be computed the same way as the part, so I move the encoded-length sum into one shared extension and use it for both. `BatchedLogUploadSize.fromBytes` still receives the same Long as before. The failed spans are encoded a second time to measure them, but only when something has failed, which should be rare.

In the final call there can now be two things to say. I put the stack trace first and the sentence about lost spans after it, separated by a newline. A stack trace starts with the exception, and anything that groups or searches records by their opening text keeps working. The cost is that a consumer which truncates long strings could lose the sentence at the end. I accept that, because disturbing the start of existing error records seems the worse trade.

When every span converts, the helper returns null, `listOfNotNull` leaves only the stack trace, and joining a single element returns it unchanged. With no throwable either, the join yields an empty string, which `ifEmpty` turns back into null. The ordinary success and the ordinary failure therefore hand the monitor the same third argument as today.

When nothing converts, the `InvalidRequest` completion passes the sentence too. For the same two spans it would begin "2 of 2 spans (200 of 200 bytes)". The drop report that follows stays as it is. An empty batch also enters this branch, since `proxyTraces` is empty; there no span has failed, so the helper gives null. That call passes only two arguments today, so the parameter has a default, presumably null, and the empty batch should look the same as before.

What I can't settle from this code is how the monitor treats a string attached to a successful outcome. The type allows it, but that still has to be checked: if the text is shown only for failures, a partial loss on a successful upload would stay hidden. The returned result is unaffected either way, because `toResult` still depends on the response alone. The comments on the size and on the completion call need rewording, and the summary at the top should mention the new information.

Tests should pin down four cases with a fake monitor: all spans converting with a clean response gives null; one of two failing gives the counts and bytes, with only the good span in the request; one failing together with a throwable gives the trace first and the sentence last; and all failing gives the full counts on the `InvalidRequest` completion. Comparing the bytes against the spans' own encoded lengths keeps the test free of hard-coded sizes.

@@ -3,8 +3,9 @@
  * with the dispatcher's monitor log system. It sums the batch's encoded size, opens a pending
  * upload record, and then ends in one of three ways. With no network it returns a retry. If no
  * span converts to the ClientLogger schema it drops the batch. Otherwise it sends the converted
- * spans and maps the RPC response to a dispatcher result. Every collaborator, including the
- * network flag, log writer, API and monitor, is read from the dispatcher passed in.
+ * spans and maps the RPC response to a dispatcher result. When any span fails to convert, the
+ * completion record says how many spans and bytes of the batch were left out. Every collaborator,
+ * including the network flag, log writer, API and monitor, is read from the dispatcher passed in.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -24,17 +25,19 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportTraceRequest
 import kotlinx.coroutines.CoroutineScope
 
+// The sum of each span's protobuf-encoded byte length, so spans of 120 and 80 bytes give 200.
+private fun List<ProxySpanPb>.encodedSizeBytes(): Long = sumOf { it.encode().size }.toLong()
+
 // Uploads a batch of proxy spans through the legacy ClientLogger reportTrace endpoint.
 internal class LegacyClientLoggerTraceDispatcherDispatchLambda(
     private val batch: List<ProxySpanPb>,
     private val dispatcher: LegacyClientLoggerTraceDispatcher
 ) : suspend CoroutineScope.() -> Dispatcher.Result {
     override suspend fun invoke(scope: CoroutineScope): Dispatcher.Result {
-        // The size is the sum of each span's protobuf-encoded byte length, so spans of 120 and 80
-        // bytes give 200.
-        val logUploadSize = BatchedLogUploadSize.fromBytes(
-            batch.sumOf { it.encode().size }.toLong()
-        )
+        // The size covers the whole batch, including spans that later fail to convert. The
+        // completion record says how much of it was left out.
+        val batchSizeBytes = batch.encodedSizeBytes()
+        val logUploadSize = BatchedLogUploadSize.fromBytes(batchSizeBytes)
         val pendingLogUpload = dispatcher.monitorLogSystem.onLogUploadStart(
             framework = LoggingFramework.TAPE,
             protobufType = ProtobufType.PROXY_SPAN,
@@ -53,16 +56,24 @@
         }
 
         // Spans whose conversion returns null are left out, and a partly converted batch is still
-        // sent with only the spans that converted.
+        // sent with only the spans that converted. The ones left out are kept aside so that the
+        // completion record can account for them.
+        val unconvertedSpans = mutableListOf<ProxySpanPb>()
         val proxyTraces = batch.mapNotNull { proxySpanPb ->
-            proxySpanPb.toClientLoggerProxySpanPb(dispatcher.logWriter)
+            val converted = proxySpanPb.toClientLoggerProxySpanPb(dispatcher.logWriter)
+            if (converted == null) {
+                unconvertedSpans.add(proxySpanPb)
+            }
+            converted
         }
+        val unconvertedDetail = describeUnconvertedSpans(unconvertedSpans, batchSizeBytes)
 
         // Converting the entire batch was unsuccessful.
         if (proxyTraces.isEmpty()) {
             dispatcher.monitorLogSystem.onLogUploadComplete(
                 Outcome.RpcApplicationError.InvalidRequest,
-                pendingLogUpload
+                pendingLogUpload,
+                unconvertedDetail
             )
             dispatcher.monitorLogSystem.onDroppedLogBatch(
                 loggingFramework = LoggingFramework.TAPE,
@@ -77,13 +88,32 @@
 
         val request = ReportTraceRequest(proxyTraces)
         val crpcResult = dispatcher.api.get().reportTrace(request)
-        // When the response carries a throwable, its stack trace is attached to the completion
-        // record.
+        // The completion record carries the stack trace of the response's throwable, if there is
+        // one, followed by the description of any spans left out. With neither it carries null.
+        val uploadDetail = listOfNotNull(
+            crpcResult.getThrowable()?.stackTraceToString(),
+            unconvertedDetail
+        ).joinToString("\n").ifEmpty { null }
         dispatcher.monitorLogSystem.onLogUploadComplete(
             crpcResult.toOutcome(),
             pendingLogUpload,
-            crpcResult.getThrowable()?.stackTraceToString()
+            uploadDetail
         )
         return crpcResult.toResult()
     }
+
+    // Says how much of the batch was left out, or returns null when no span failed to convert.
+    // For spans of 120 and 80 bytes where the second fails, that is 1 of 2 spans and 80 of 200
+    // bytes.
+    private fun describeUnconvertedSpans(
+        unconvertedSpans: List<ProxySpanPb>,
+        batchSizeBytes: Long
+    ): String? {
+        if (unconvertedSpans.isEmpty()) {
+            return null
+        }
+        return "${unconvertedSpans.size} of ${batch.size} spans " +
+            "(${unconvertedSpans.encodedSizeBytes()} of $batchSizeBytes bytes) were left out " +
+            "because they failed to convert from Gator schema to ClientLogger schema"
+    }
 }
